When installing the downloaded APK fails, the only trace is the line "install apk fail" and the exception. That line does not say whether the content URI could not be built or the installer could not be started. It also says nothing about the file itself: its path, whether it exists, its size, or whether it is readable. The failure should log enough to diagnose it without reproducing it.

After the progress dialog is dismissed, `onSuccess` builds an `ACTION_VIEW` intent inside one try block. On Android N and later it gets a content URI from `FileProvider.getUriForFile` with authority `<package>.fileprovider`. On older versions it uses `Uri.fromFile`. Then it starts the installer. Any exception ends in a single `Logger.error(TAG, "install apk fail", e)`, after which the flow goes on to `notifyDismiss`.

That one catch covers two different failures. `getUriForFile` throws when the file lies outside the provider's configured paths, or when the file reference is null. `startActivity` throws when no installer handles the intent. The stack trace usually tells them apart, but it carries nothing about the state of the APK. A download can report success while the file is missing, empty or unreadable, and the log gives no clue. `DownloadManager.downloadAPK` posts `onSuccess(apkFile)` to the main thread, so whatever file it wrote is what reaches this method.

My plan is to keep the catch-all and its behaviour and make the message more informative. I track a `stage` string, which starts as "build uri" and changes to "start installer" just before `startActivity`. I also move `uri` out of the try so the catch can print it. A small private helper, `describeApk`, formats the path, `exists()`, `length()` and `canRead()`, and gives "apkFile=null" for a null file. The message still begins with "install apk fail", so existing log searches keep matching. It goes on with the stage, `Build.VERSION.SDK_INT`, the URI and the file description, and the exception is passed as before.

I considered splitting the block into two try/catch blocks, one per stage. That would duplicate the error handling and risk changing the flow. Only one log line is needed, so a stage marker is the lighter option. I also considered logging on the success path or in `onFail`. `onFail` has no cause to report, and the file only calls `Logger.error` with an exception, so I keep the change to the install failure, which is where the missing information lies.

Edge cases: a null `apkFile` must not make the log line itself throw, so the helper checks for null first. `File.length()` returns 0 for a missing file, which is fine to print. Take a missing file on SDK 30 whose path is not covered by the provider. Today the log shows just "install apk fail" with the IllegalArgumentException. With the change it shows "install apk fail at build uri, sdk=30, uri=null, apkFile=/…/app.apk exists=false length=0 canRead=false". Now take a device without an installer. The message reads "at start installer" and includes the content:// URI. In both cases `notifyDismiss` still runs and still reports `!forceUpdate`, and the installer intent is unchanged. A test should pin the stage text for each of these two failures, and check that the dismiss callback still fires after either.

@@ -68,9 +68,11 @@
 
     public void onSuccess(File apkFile) {
         dismissProgress();
+        // Tracks how far the install got, so a failure log tells URI building from launching.
+        String stage = "build uri";
+        Uri uri = null;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
             // From Android 7 (N), file URIs may not be handed to other apps, so the file goes
             // through a FileProvider with authority "<package>.fileprovider" and the installer
             // gets read permission; older versions use a plain file URI.
@@ -83,13 +85,25 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // Needed for the installer to open in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            stage = "start installer";
             activity.startActivity(intent);
         } catch (Exception e) {
-            // A failure to build or launch the intent is only logged, and the flow still goes on
-            // to the dismiss report.
-            Logger.error(TAG, "install apk fail", e);
+            // A failure to build or launch the intent is only logged, with the stage, the URI and
+            // the state of the file, and the flow still goes on to the dismiss report.
+            Logger.error(TAG, "install apk fail at " + stage + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", uri=" + uri + ", " + describeApk(apkFile), e);
         }
         notifyDismiss();
+    }
+
+    private static String describeApk(File apkFile) {
+        if (apkFile == null) {
+            return "apkFile=null";
+        }
+        return "apkFile=" + apkFile.getAbsolutePath()
+                + " exists=" + apkFile.exists()
+                + " length=" + apkFile.length()
+                + " canRead=" + apkFile.canRead();
     }
 
     public void onFail() {
